A metered device can be created with a price per KWh or cooling multiplier that is NaN or infinite. Nothing complains, and the bad figure surfaces later in whatever cost is worked out from it. Creation should fail with an IllegalArgumentException that identifies the device, the offending setting and its value. Every finite value, negatives included, and a null currency must stay accepted.

The constructor hands most of its arguments to the superclass and then copies the price, the currency and the cooling multiplier into fields. The comment above those assignments says it plainly: there is no check, so any value goes straight to the getters and toString. For most odd values that is tolerable, but NaN and the infinities are different. They are not prices or multipliers at all, and they spread through arithmetic: any cost multiplied by NaN is NaN, and by then nothing says which device supplied it.

The constructor is the right place to stop this, because it is the last point where the bad number, the name of the setting and the identity of the device are all at hand. Checking in the getters would report the problem late and repeatedly. Quietly replacing the value with -1 would hide the fault behind a number that looks deliberate. An IllegalArgumentException suits a bad argument and needs no change to the constructor's signature. Both settings need the same test and the same wording, so I want one small private helper that returns the value when it is usable. It can be static, taking the OID and name as arguments, so it does not lean on inherited accessors.

The harder question is how strict to be. A range check is tempting, but I do not want to refuse negative numbers. A price of -1 is probably used to mean that no price is configured, and negative energy prices do occur. The null currency is likewise left alone. So only values that can never be meaningful are refused, and the comment has to say exactly that instead of claiming there is no check. I use Float.isNaN and Float.isInfinite because they work on old Java levels too.

Take a device named PDU-3 with OID 4711. With a price of NaN, the present constructor succeeds and stores NaN. Afterwards it throws with the message "Metered device PDU-3 (OID 4711): priceKWh must be a finite number but was NaN". With a price of 0.12 and a multiplier of 1.5, both are stored unchanged before and after. If both settings are bad, the price is reported first and the multiplier only once the price is fixed, which seems acceptable.

PowerManagementImpl builds these objects from another resource's price, currency and multiplier, so a non-finite number there now surfaces as an unchecked exception while the object is being built. Whether that ends a whole device listing, and whether it is turned into an APIException, still has to be checked. Tests should pin NaN and both infinities for each setting, including the setting name, value, device name and OID in the message. They should also confirm that -1, zero, an ordinary positive value and a null currency are still accepted.

@@ -41,9 +41,10 @@
    * @param location Location of MeteredDevice.
    * @param resourceReference Resource reference.
    * @param supportedStatus PowerCapabilities supported status.
-   * @param priceKWh Price per KWh.
+   * @param priceKWh Price per KWh; must not be NaN or infinite.
    * @param priceCurrencyType Currency type.
-   * @param coolingMultiplier Cooling multiplier.
+   * @param coolingMultiplier Cooling multiplier; must not be NaN or infinite.
+   * @throws IllegalArgumentException If priceKWh or coolingMultiplier is NaN or infinite.
    */
   protected MeteredDevice(long oid, long rootOid, String name, PowerCapabilities capabilities,
           int interval, String machineType, String model, String serial,
@@ -55,11 +56,28 @@
     super(oid, rootOid, PowerManagementI.POWER_MANAGED_OBJECT_METERED_DEVICE, name, capabilities, interval,
             machineType, model, serial, description, pollingActive, lastPolled,
             location, resourceReference, supportedStatus);
-    // Price, currency and multiplier are stored as given with no range or null check, so any value
-    // passes straight to the getters and toString.
-    _priceKWh = priceKWh;
+    // NaN and infinite numbers are refused here, while the device they belong to is still known.
+    // Any finite number, negative ones included, and a null currency are stored as given.
+    _priceKWh = checkFinite("priceKWh", priceKWh, oid, name);
     _priceCurrencyType = priceCurrencyType;
-    _coolingMultiplier = coolingMultiplier;
+    _coolingMultiplier = checkFinite("coolingMultiplier", coolingMultiplier, oid, name);
+  }
+
+  /**
+   * Check that a setting of a metered device is a finite number.
+   * @param setting Name of the setting, used in the error message.
+   * @param value Value to check.
+   * @param oid OID of the Metered Device.
+   * @param name Name of the Metered Device.
+   * @return The value, unchanged.
+   * @throws IllegalArgumentException If the value is NaN or infinite.
+   */
+  private static float checkFinite(String setting, float value, long oid, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Metered device " + name + " (OID " + oid + "): " +
+              setting + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
   /**
